Every successful response is converted as a whole, so a callback that only wants the contents of the data field still needs a bean modelling the full envelope of code, msg and data. Let a callback choose, when it is created, to receive just the data field as its declared type. That must work for list types with typed elements too, since data may be an array. If data is absent or null, the callback should get null. Callbacks that do not ask for this must behave exactly as they do now.

On the success path the present code calls onDataSuccess(new Gson().fromJson(t,getTClass())), where t is the entire response text. The comment above it spells out the consequence: the target type must model the full envelope. So the type argument of a callback can never simply be the payload. Each endpoint needs a wrapper bean with its own data member, even when the screen cares about nothing else.

A small input shows it. Take a bean with a single name field as the type argument and the body {"code":200,"msg":"ok","data":{"name":"a"}}. Today Gson looks for name at the top level, finds only code, msg and data, and hands over a bean whose name is null. No exception is raised, so the mistake is quiet. With the new option set, the conversion starts from the object under data and the same bean arrives with name equal to "a".

I make this a choice at construction. These callbacks are written as anonymous subclasses, created either with no argument or with a single false, and they use envelope beans such as ResultBean and GameBeanList. A two-argument constructor taking gotoLogin and dataOnly fits that style and leaves both existing constructors alone. The dataOnly field defaults to false, so those callbacks still go through gson.fromJson(t, getTClass()) on the whole text. Guessing from the shape of the type whether it is an envelope would be fragile, because a payload may have its own code or msg field.

For the extraction I stay with Gson: read the text as a JsonObject, take the member named by HTTP_DATA, and convert that element. The alternative is to pull the value out of the JSONObject and turn it back into a string for Gson, but that serialises and parses again, and a plain string payload would need its quotes restored. Converting a JsonElement directly treats objects, arrays and scalars alike.

Lists need more care. getTClass returns a Class, and a Class cannot carry the element type, so a callback declared with List of some bean would not get beans inside the list. Payload arrays are a likely reason to want this option, so the data path passes the declared Type itself to Gson. For {"code":200,"msg":"ok","data":[{"name":"a"},{"name":"b"}]} and a list of that bean, the new path gives two beans named "a" and "b". Reading the type argument moves into getDeclaredType, which getTClass now calls too; it is the same expression, so its result does not change. The data path does not consult getTClass, so a subclass overriding that method would see no effect there, and the comment says so.

A missing data key makes body.get(HTTP_DATA) return null, and Gson answers null for a null element. An explicit JSON null also becomes null. I prefer that to an error, because a response with an accepted code and nothing to deliver is still a success; the consequence is that a callback using the option must expect null, so the constructor comment states it. A payload of the wrong shape, such as an array where a bean is declared, makes Gson throw, and the call sits inside the try whose catch takes any Exception, as a failed envelope conversion does today.

Two descriptions would become false and need mending: the class header, which says that the whole body is always converted, and the remark beside the conversion. Codes of 400 and above still go to onJsonSuccess, and the option plays no part there.

Tests should pin down the default first: the same envelope bean as before from a callback built with no argument and from one built with false. With the option on, they should cover an object payload, a list whose elements are really the declared bean and not maps, a missing data key and an explicit null both giving null, and a mismatched payload that never reaches onDataSuccess.

@@ -3,8 +3,9 @@
  * dialog, toast flag and params from the NetRequest in setNetRequest, which must run before
  * onPreStart or onFinish because both read the dialog reference it creates. onPreStart shows the
  * dialog and onFinish dismisses it. Codes of 400 and above go to onJsonSuccess, which may show a
- * toast. Other codes have the whole body converted by Gson into the subclass's type argument and
- * passed to onDataSuccess.
+ * toast. Other codes have the body converted by Gson into the subclass's type argument and passed
+ * to onDataSuccess: the whole body by default, or only its data field when the callback was created
+ * with dataOnly.
  */
 package com.quasanex.app.h5.http;
 
@@ -13,6 +14,7 @@
 
 import com.quasanex.app.huov7.ui.LoginActivityV1;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.client.HttpParams;
 import com.liang530.application.BaseApplication;
 import com.liang530.log.L;
@@ -59,6 +61,7 @@
      */
     private static int token_invalid = 1002;// 令牌失效
     private boolean gotoLogin = true;// 令牌失效是否跳到登陆页面 true允许，false不允许
+    private boolean dataOnly = false;// 是否只解析data字段 true只解析data，false解析整个返回内容
     HttpParams params;
 
     public H5HttpJsonCallBackDialog(){
@@ -66,6 +69,15 @@
 
     public H5HttpJsonCallBackDialog(boolean gotoLogin){
         this.gotoLogin = gotoLogin;
+    }
+
+    /**
+     * With dataOnly true the type argument describes the data field alone, and may be a generic
+     * type such as a List. onDataSuccess then receives null when data is absent or null.
+     */
+    public H5HttpJsonCallBackDialog(boolean gotoLogin, boolean dataOnly){
+        this.gotoLogin = gotoLogin;
+        this.dataOnly = dataOnly;
     }
 
     public static int getToken_invalid() {
@@ -113,9 +125,9 @@
 
                 onJsonSuccess(code, object.getString(HTTP_MSG), t);
             }else {
-                // The whole body, not just the data field, is deserialized, so the target type
-                // must model the full envelope.
-                onDataSuccess(new Gson().fromJson(t,getTClass()));
+                // Unless dataOnly is set, the whole body is deserialized, so the target type must
+                // model the full envelope.
+                onDataSuccess(convertBody(t));
             }
         } catch (Exception e) {
 
@@ -155,10 +167,27 @@
     }
 
 
+    /**
+     * The data field is converted with the full declared type, not getTClass, so that the element
+     * type of a list is kept.
+     */
+    private E convertBody(String t) {
+        Gson gson = new Gson();
+        if (!dataOnly) {
+            return gson.fromJson(t, getTClass());
+        }
+        JsonObject body = gson.fromJson(t, JsonObject.class);
+        return gson.fromJson(body.get(HTTP_DATA), getDeclaredType());
+    }
+
+    // 取子类声明的泛型参数
+    private Type getDeclaredType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     @Override
     protected Class<E> getTClass() {
-        // 取子类声明的泛型参数
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = getDeclaredType();
         Class<E> entityClass;
         if (type instanceof Class) {
             entityClass = (Class<E>) type;
